Clicking a steps item in the diary starts a query for that day's latest activity and opens the result whenever it arrives. If the user clicks something else in the meantime, the late result still opens an activity detail on top of the newer screen. Clicking the same steps item twice quickly can open the detail twice.

The most recent click should decide where the user ends up: any later click on a diary item should cancel a steps lookup that is still waiting. The activity chosen for a steps item and the behaviour of a single undisturbed click must stay as they are.

The steps branch of onItemClicked differs from a branch such as EVENT, which calls the navigator as soon as the click comes in. For STEPS, the code builds a query over ActivityTable, hands it to activityRepository.queryActivity, and calls navigator.openActivityDetail only in the callback, once an activity is emitted. Between the click and that callback there is a gap in which the user can click again.

Nothing in the present code closes that gap. The subscription is stored in a local value, fromTodaySubscription, added to the shared subscriptions composite and then forgotten. The next call of onItemClicked goes straight into the when on item.viewType and has no idea that an earlier lookup is still waiting. The comment on subscriptions even says that this class only adds to it.

Take a concrete sequence. The user clicks a steps item, and before its query emits, clicks an event item with some eventId. Under the present lines, openEventDetail runs at once for the event, and when the query emits its activity, openActivityDetail runs as well. The user asked for the event last but ends up looking at an activity. Under the new lines, the second click first cancels the waiting lookup, so openEventDetail is the only navigation call.

The second sequence is two quick clicks on the same steps item, both before any result arrives. Today this creates two subscriptions running the same query, and if the day has a matching activity, each callback calls openActivityDetail, so the detail opens twice. With the change, the second click cancels the first lookup and starts its own, which leaves one pending subscription and one opening.

The rule I want is therefore that the latest click wins. I implement it by remembering the pending lookup in a private nullable field, pendingStepsLookup, and by cancelling it at the top of onItemClicked, before the when. Placing the call there covers every branch with one line. Repeating it inside each branch would work too, but a branch added later could easily miss it.

One consequence is that a click whose view type falls into the else branch also cancels the lookup. That branch carries the comment that no click listener is added, so such a click probably never reaches this method. If one does, it still opens nothing itself, but a waiting steps result is dropped. I accept that, because an exception for those types would need a second list of view types to maintain, and I state the rule in the KDoc so that it is not a surprise.

For the cancellation itself I considered calling subscriptions.clear(), which is the shortest option. However, the composite is a public property, so other code may put its own subscriptions into it, and clearing would cancel those too. CompositeSubscription.remove() is the precise tool: it takes one subscription out of the composite and unsubscribes it. It also stops subscriptions from old steps clicks piling up in the composite, since each new click removes the previous one.

RxJava's SerialSubscription looks tempting as well, because setting a new subscription on it unsubscribes the previous one. The trouble is its lifetime. If the owner of the composite calls clear(), which is probably how the screen releases its work, a SerialSubscription inside it becomes unsubscribed for good, and every lookup set on it afterwards would be cancelled immediately. A plain field has no such state. After a clear(), the field may still point to a dead subscription, but calling remove() with it does nothing harmful, and the next steps click simply replaces it.

There is also the case where the query has already emitted before the next click. The detail has then been opened, and removing the finished subscription has no visible effect. If the callback were to run synchronously inside subscribeWith, the field would be assigned just after the navigation, which is equally harmless. So a lone steps click behaves as it does now.

Cancelling only helps if the callback cannot slip through after the unsubscribe. applySchedulers probably delivers results on the main thread, which is also where clicks are handled, so the two should not race. That is worth confirming in RxJavaExtensionsUtils, but the present code already relies on the same delivery, because it navigates from that callback.

The steps branch is already by far the heaviest of the branches in the changed region, mixing the SQL conditions with the subscription handling. Adding the bookkeeping for the pending lookup inside the when would make it harder still to follow. I therefore move the work into openLatestActivityOfDay, which owns the subscription, and latestActivityQuery, which describes only the query. The branch then casts the item and delegates.

The query must keep its meaning exactly. It still covers timestamps from midnight through endOfDay() with both ends inclusive, requires DELETED to equal 0, compares the lower-cased origin only when externalOrigin is not null, and filters on effectiveUserId. It also still orders by MODIFIED descending with a limit of 1. For a steps item with a null externalOrigin, the origin clause is absent both before and after. I let the helper's return type be inferred from select(), so the chain keeps whatever type it uses today, and build() is still called where the repository receives the query.

Callers need no change. The constructor still takes no arguments, which the Dagger code depends on, and onItemClicked keeps its signature. The navigator property stays public, since the coach client selection reaches through this class to use it. The subscriptions property also keeps its name and type, so cancelling everything through it works as before. What does need attention is the comments: the file header should mention the new rule, and the claims that this class only adds to the composite and that a view type without a branch does nothing are no longer accurate.

A test should use a repository whose query result is controlled by a subject, so the moment of emission is explicit. The first case clicks a steps item, then an event item, then emits an activity, and expects openEventDetail once and openActivityDetail never. The second clicks the steps item twice before emitting and expects a single opening. A third clicks once and emits, to pin the unchanged path, and a fourth calls subscriptions.clear() between two steps clicks and checks that the second lookup still opens its activity. It would also be useful to put an unrelated subscription into the composite and assert that a click leaves it alive.

@@ -3,7 +3,8 @@
  * view type and casting the item to the class that view type implies. Most branches call the
  * injected navigator directly. The steps branch first queries the activity repository for that
  * day's latest activity, opens it only after the query emits, and keeps the subscription in the
- * shared composite. The injected fields must be set before onItemClicked runs.
+ * shared composite. The latest click wins: a steps query that is still waiting when another item
+ * is clicked is cancelled. The injected fields must be set before onItemClicked runs.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
 
@@ -19,6 +20,7 @@
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.features.vod.presentation.screen.detail.view.VideoWorkoutDetailActivity
 import velrato.android.virtuagym.presentation.navigation.Navigator
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 import javax.inject.Inject
@@ -26,8 +28,9 @@
 @StabilityInferred(parameters = 0)
 class DiaryItemClickInteractor @Inject constructor() {
     /**
-     * Collects the step-query subscriptions so they can be cancelled together; this class only
-     * adds to it.
+     * Holds the step-query subscription so that it can be cancelled from outside. This class adds
+     * each new lookup and removes the previous one on the next click; it never clears the
+     * composite as a whole.
      */
     val subscriptions = CompositeSubscription()
 
@@ -39,11 +42,20 @@
     lateinit var userDetails: UserDetails
 
     /**
+     * The lookup started by the most recent steps click, or null if no steps item was clicked
+     * last. It may already have finished or been cancelled through [subscriptions].
+     */
+    private var pendingStepsLookup: Subscription? = null
+
+    /**
      * canOpen is forwarded only for workouts, and source only to the training summary; a view type
-     * with no branch does nothing. Each cast throws if the item's class does not match its view
-     * type.
+     * with no branch opens nothing. Each cast throws if the item's class does not match its view
+     * type. Every click, whatever its view type, first cancels a steps lookup that is still
+     * waiting, so that its late result cannot open a screen on top of the newer one.
      */
     fun onItemClicked(item: ListItem, source: AnalyticsScreen, canOpen: Boolean) {
+        cancelPendingStepsLookup()
+
         when (item.viewType) {
             DiaryViewType.EVENT -> {
                 item as DiaryEventItem
@@ -98,42 +110,7 @@
 
             DiaryViewType.STEPS -> {
                 item as DiaryStepsItem
-
-                // Loads the latest activity of that day, from the item's origin if it has one
-                val clientUserId = userDetails.effectiveUserId
-                // The window runs from midnight through endOfDay, with both ends inclusive in the
-                // clauses below, and rows marked deleted are excluded.
-                val fromTimestamp = item.timestamp.withTime(0, 0, 0).timeInMillis
-                val toTimestamp = item.timestamp.endOfDay().timeInMillis
-                val builder = SqlQueryBuilder().select()
-                builder.from(ActivityTable.TABLE)
-                builder.where(ActivityTable.TIMESTAMP)
-                builder.addClause(">=", fromTimestamp.toString())
-                builder.and(ActivityTable.TIMESTAMP)
-                builder.addClause("<=", toTimestamp.toString())
-                builder.and(ActivityTable.DELETED)
-                builder.equalTo(0)
-                val externalOrigin = item.externalOrigin
-                if (externalOrigin != null) {
-                    // Both sides are lower-cased, the value with Locale.ROOT, so the origin
-                    // matches regardless of stored case.
-                    builder.and("LOWER(" + ActivityTable.EXTERNAL_ORIGIN + ")")
-                    builder.equalTo(externalOrigin.technicalName.lowercase(Locale.ROOT))
-                }
-                builder.and(ActivityTable.USER_ID)
-                builder.equalTo(clientUserId)
-                // Sorting by newest modification first with a limit of one loads only the most
-                // recently changed activity of the day.
-                builder.orderBy("${ActivityTable.MODIFIED} DESC")
-                builder.limit(1)
-                // The query runs through the shared scheduler helper; the detail screen opens only
-                // when an activity is emitted.
-                val fromTodaySubscription = RxJavaExtensionsUtils.subscribeWith(
-                    RxJavaExtensionsUtils.applySchedulers(activityRepository.queryActivity(builder.build()))
-                ) { activity ->
-                    if (activity != null) navigator.openActivityDetail(activity)
-                }
-                subscriptions.add(fromTodaySubscription)
+                openLatestActivityOfDay(item)
             }
 
             DiaryViewType.VIDEO_WORKOUT -> {
@@ -162,4 +139,56 @@
             }
         }
     }
+
+    /**
+     * Looks up the latest activity of the item's day and opens its detail once the query emits it.
+     * Until then the lookup stays pending, so that a newer click can still cancel it.
+     */
+    private fun openLatestActivityOfDay(item: DiaryStepsItem) {
+        // The query runs through the shared scheduler helper; the detail screen opens only when an
+        // activity is emitted.
+        val lookup = RxJavaExtensionsUtils.subscribeWith(
+            RxJavaExtensionsUtils.applySchedulers(activityRepository.queryActivity(latestActivityQuery(item).build()))
+        ) { activity ->
+            if (activity != null) navigator.openActivityDetail(activity)
+        }
+        pendingStepsLookup = lookup
+        subscriptions.add(lookup)
+    }
+
+    /**
+     * Selects the latest activity of the item's day, from the item's origin if it has one.
+     */
+    private fun latestActivityQuery(item: DiaryStepsItem) = SqlQueryBuilder().select().apply {
+        // The window runs from midnight through endOfDay, with both ends inclusive in the clauses
+        // below, and rows marked deleted are excluded.
+        val fromTimestamp = item.timestamp.withTime(0, 0, 0).timeInMillis
+        val toTimestamp = item.timestamp.endOfDay().timeInMillis
+        from(ActivityTable.TABLE)
+        where(ActivityTable.TIMESTAMP)
+        addClause(">=", fromTimestamp.toString())
+        and(ActivityTable.TIMESTAMP)
+        addClause("<=", toTimestamp.toString())
+        and(ActivityTable.DELETED)
+        equalTo(0)
+        val externalOrigin = item.externalOrigin
+        if (externalOrigin != null) {
+            // Both sides are lower-cased, the value with Locale.ROOT, so the origin matches
+            // regardless of stored case.
+            and("LOWER(" + ActivityTable.EXTERNAL_ORIGIN + ")")
+            equalTo(externalOrigin.technicalName.lowercase(Locale.ROOT))
+        }
+        and(ActivityTable.USER_ID)
+        equalTo(userDetails.effectiveUserId)
+        // Sorting by newest modification first with a limit of one loads only the most recently
+        // changed activity of the day.
+        orderBy("${ActivityTable.MODIFIED} DESC")
+        limit(1)
+    }
+
+    private fun cancelPendingStepsLookup() {
+        // remove() also unsubscribes the lookup and leaves everything else in the composite alone.
+        pendingStepsLookup?.let { subscriptions.remove(it) }
+        pendingStepsLookup = null
+    }
 }
